The backlight schedule dialog does not respect being dismissed. Scrolling a wheel changes the screen's stored start and end times at once, so if the user backs out without confirming, the abandoned times stay. They show up again when the dialog is reopened, and the next backlight switch toggle sends them to the device. Scrolled times should count only once the user confirms. After a dismissal, the stored schedule, the reopened dialog and later toggles should all use the last confirmed times. Confirming must keep working as it does today, including turning the backlight on.

The four time fields, openHour, openMinute, closeHour and closeMinute, do two jobs at present. They are the schedule that setPanelLightTime packs into the control message, and they are also the scratch space of the dialog. Each wheel's onItemSelected assigns its field directly, for example openHour = index.toString(), and then rewrites the header text from the same fields. Nothing in the dialog keeps a half-finished choice apart from an accepted one.

That makes the confirm button weaker than it looks. Its branch in onClick dismisses the dialog and calls setPanelLightTime("on"), so it decides when a message goes out, but it does not decide whether the picked times are kept. They have already been kept by the time the user reaches the button. The comment above onPanelLightTimeClick admits as much: after a dismissal the changed times stay in memory and the next toggle sends them.

Take the default schedule, with openHour "20", openMinute "0", and a close time of 6:00. The user opens the dialog, spins the opening hour to 22 and then backs out. Under the present code openHour is "22" from the moment the wheel reports index 22. Reopening the dialog builds its start header from "22" and positions the hour wheel on item 22. Switching the backlight on afterwards sends "on" with "22", "0", "6" and "0", a start time the user chose not to accept.

It is also inconsistent on screen. The file's own header says the summary label is refreshed as part of setPanelLightTime, so a dismissal alone leaves the label on the old times while the fields already hold the new ones. The user reads one schedule, and the next toggle sends another. For a screen whose whole purpose is to set the hours of a device, that is a real fault and not a cosmetic one.

The remedy I want is to give each opening of the dialog its own copy of the four times. onPanelLightTimeClick takes pickedOpenHour, pickedOpenMinute, pickedCloseHour and pickedCloseMinute from the fields before it builds the dialog. The headers, the starting wheel positions and the selection callbacks all work on those copies. Only the confirm branch writes them back to the fields, and it does so before calling setPanelLightTime("on"), because the message is built from the fields.

With the same example, spinning to 22 now sets pickedOpenHour to "22" and updates the dialog header, while openHour remains "20". Backing out drops the copy. The next opening starts from "20" again, and a toggle sends "20", "0", "6" and "0". If the user instead moves the closing time to 7:30 and confirms, closeHour becomes "7" and closeMinute becomes "30" just before sending, so the message carries "on", "20", "0", "7" and "30", exactly as it does today.

The obvious alternative is to keep the live writes, remember the old values on opening and restore them on dismissal. I don't like it, because it depends on catching every way the dialog can go away: the back key, a touch outside, perhaps the activity closing it. The code here only handles a click on tv_confirm, and I would have to check what RxDialog offers for the rest. It would also have to tell a dismissal after confirm from one without it. With copies, doing nothing is already the correct handling of a cancel.

Another option is to pass the picked times as arguments to setPanelLightTime. The fields would still have to be updated, since the toggle path relies on them, and the signature of a public function would change for no gain. Writing the fields first and leaving the call as it is keeps a single source for what gets sent.

All four wheels need the same correction, and today each carries its own run of setItems, setItemsVisibleCount(7), setInitPosition, setTextSize(20f) and an anonymous listener. Changing the target variable in four near-identical blocks invites one of them to keep writing to a field, which would bring the fault back for just that wheel. I therefore put the wheel setup in one private function, initTimeWheel, which knows nothing about the fields and only hands the selected index, as a string, to a callback. Each call site then shows plainly which copy it updates. The setup calls stay in the same order with the same values.

The constraint on the starting position does not change. Integer.parseInt is still applied to the initial string, so a non-numeric value would fail there as it does now. The copies come straight from the fields and later from index.toString(), so they introduce no new kind of value. The comment about parseInt moves along with the call it explains.

There is a timing case worth thinking through. If a wheel is still settling when the user taps confirm, its callback may arrive after the dialog has been dismissed; whether LoopView really does that has to be checked. Today such a late callback would alter the field after the message went out, leaving the screen and the device apart. With copies it only touches a value nobody reads any more, so the fields continue to match what was sent.

The copies belong to the click handler and not to getView. If the dialog asks its adapter for the view a second time, the headers and wheels then come up with what the user has picked so far instead of jumping back. Whether RxDialog ever does that is uncertain, but this placement is right either way. Each new tap on the time label takes fresh copies, so nothing leaks from one opening to the next.

The layout binding calls onPanelLightTimeClick and onPanelLightButtonCheckListener on this activity, and both keep their names and parameters. Confirming still sends state "on" whatever the switch shows; that is deliberate according to the comment beside it, and I leave it alone. What does become false is some of the prose: the file header, the note on the time fields and the comment on the click handler all need to say that picks count only after confirm.

A test should pin the contract around the fields. Open the dialog with 20:00 to 6:00, select index 22 on the opening hour, dismiss, and check that openHour is still "20" and that a following toggle sends the old times. Then do the same for the other three wheels, since each has its own callback. A last case confirms after changing several wheels and checks that the fields and the message both hold the picked values, and that the next opening starts from them.

@@ -4,8 +4,9 @@
  * device id and an optional five-item list come from the launching intent, and the list seeds the
  * switch and the four time fields. Each switch change or dialog confirm goes through
  * setPanelLightTime, which packs the state and the four time strings into one control message sent
- * by control, then refreshes the summary label. The time fields are shared by the picker listeners
- * and the send path, so dialog edits are sent only on confirm or on the next switch toggle.
+ * by control, then refreshes the summary label. The picker listeners work on copies of the time
+ * fields, and only confirm writes the copies back, so a dismissed dialog leaves the schedule as it
+ * was and the next switch toggle sends the last confirmed times.
  */
 package com.cyvalia.nhhom.activitys.device
 
@@ -46,7 +47,7 @@
     var minuteList: MutableList<String> = ArrayList()
     /**
      * The time fields hold strings such as "20" and "0"; the default schedule is 20:00 to 6:00
-     * unless the intent list overrides it.
+     * unless the intent list overrides it. After that they change only when the dialog is confirmed.
      */
     var openHour: String = "20"
     var openMinute: String = "0"
@@ -125,10 +126,14 @@
     }
 
     /**
-     * The picker listeners write straight into the activity fields. If the dialog is dismissed
-     * without confirm, the changed times stay in memory and the next toggle sends them.
+     * The picker listeners write into copies that live as long as this one dialog. Confirm stores
+     * them in the activity fields; if the dialog is dismissed without confirm, they are dropped.
      */
     fun onPanelLightTimeClick(v: View) {
+        var pickedOpenHour = openHour
+        var pickedOpenMinute = openMinute
+        var pickedCloseHour = closeHour
+        var pickedCloseMinute = closeMinute
         val dialog = RxDialog.newBuilder().setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setShowBottom(true)
             .setLayoutId(R.layout.dialog_device_config_panel_light)
@@ -141,54 +146,24 @@
                     view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(dialog)
                     val openTime = view.findViewById<TextView>(R.id.tv_open_time)
                     val closeTime = view.findViewById<TextView>(R.id.tv_close_time)
-                    openTime.text = getTime(openHour, openMinute) + " 开始"
-                    closeTime.text = getTime(closeHour, closeMinute) + " 结束"
-                    val loopOpenHour = view.findViewById<LoopView>(R.id.loop_open_hour)
-                    val loopOpenMinute = view.findViewById<LoopView>(R.id.loop_open_minute)
-                    loopOpenHour.setItems(hourList)
-                    loopOpenHour.setItemsVisibleCount(7)
-                    // parseInt needs a numeric field inside the list range; for example, "20"
-                    // selects item 20, which holds "20".
-                    loopOpenHour.setInitPosition(Integer.parseInt(openHour))
-                    loopOpenHour.setTextSize(20f)
-                    loopOpenHour.setListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(index: Int) {
-                            openHour = index.toString()
-                            openTime.text = getTime(openHour, openMinute) + " 开始"
-                        }
-                    })
-                    loopOpenMinute.setItems(minuteList)
-                    loopOpenMinute.setItemsVisibleCount(7)
-                    loopOpenMinute.setInitPosition(Integer.parseInt(openMinute))
-                    loopOpenMinute.setTextSize(20f)
-                    loopOpenMinute.setListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(index: Int) {
-                            openMinute = index.toString()
-                            openTime.text = getTime(openHour, openMinute) + " 开始"
-                        }
-                    })
-                    val loopCloseHour = view.findViewById<LoopView>(R.id.loop_close_hour)
-                    val loopCloseMinute = view.findViewById<LoopView>(R.id.loop_close_minute)
-                    loopCloseHour.setItems(hourList)
-                    loopCloseHour.setItemsVisibleCount(7)
-                    loopCloseHour.setInitPosition(Integer.parseInt(closeHour))
-                    loopCloseHour.setTextSize(20f)
-                    loopCloseHour.setListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(index: Int) {
-                            closeHour = index.toString()
-                            closeTime.text = getTime(closeHour, closeMinute) + " 结束"
-                        }
-                    })
-                    loopCloseMinute.setItems(minuteList)
-                    loopCloseMinute.setItemsVisibleCount(7)
-                    loopCloseMinute.setInitPosition(Integer.parseInt(closeMinute))
-                    loopCloseMinute.setTextSize(20f)
-                    loopCloseMinute.setListener(object : OnItemSelectedListener {
-                        override fun onItemSelected(index: Int) {
-                            closeMinute = index.toString()
-                            closeTime.text = getTime(closeHour, closeMinute) + " 结束"
-                        }
-                    })
+                    openTime.text = getTime(pickedOpenHour, pickedOpenMinute) + " 开始"
+                    closeTime.text = getTime(pickedCloseHour, pickedCloseMinute) + " 结束"
+                    initTimeWheel(view.findViewById<LoopView>(R.id.loop_open_hour), hourList, pickedOpenHour) {
+                        pickedOpenHour = it
+                        openTime.text = getTime(pickedOpenHour, pickedOpenMinute) + " 开始"
+                    }
+                    initTimeWheel(view.findViewById<LoopView>(R.id.loop_open_minute), minuteList, pickedOpenMinute) {
+                        pickedOpenMinute = it
+                        openTime.text = getTime(pickedOpenHour, pickedOpenMinute) + " 开始"
+                    }
+                    initTimeWheel(view.findViewById<LoopView>(R.id.loop_close_hour), hourList, pickedCloseHour) {
+                        pickedCloseHour = it
+                        closeTime.text = getTime(pickedCloseHour, pickedCloseMinute) + " 结束"
+                    }
+                    initTimeWheel(view.findViewById<LoopView>(R.id.loop_close_minute), minuteList, pickedCloseMinute) {
+                        pickedCloseMinute = it
+                        closeTime.text = getTime(pickedCloseHour, pickedCloseMinute) + " 结束"
+                    }
                 }
 
                 override fun onClick(
@@ -199,6 +174,10 @@
                     // switch shows.
                     if (view.id == R.id.tv_confirm) {
                         dialog.dismissAllowingStateLoss()
+                        openHour = pickedOpenHour
+                        openMinute = pickedOpenMinute
+                        closeHour = pickedCloseHour
+                        closeMinute = pickedCloseMinute
                         setPanelLightTime("on")
                     }
                 }
@@ -241,4 +220,24 @@
         return "${TimeUtils.toMend0(hour)}:${TimeUtils.toMend0(minute)}"
     }
 
+    /**
+     * Fills one dialog wheel, places it on the initial value and hands each selection to onPicked
+     * as a string. It never touches the time fields itself.
+     */
+    private fun initTimeWheel(
+        loopView: LoopView, items: MutableList<String>, initial: String, onPicked: (String) -> Unit
+    ) {
+        loopView.setItems(items)
+        loopView.setItemsVisibleCount(7)
+        // parseInt needs a numeric value inside the list range; for example, "20" selects item 20,
+        // which holds "20".
+        loopView.setInitPosition(Integer.parseInt(initial))
+        loopView.setTextSize(20f)
+        loopView.setListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onPicked(index.toString())
+            }
+        })
+    }
+
 }
